The list of media to add always shows every entry it was given, with videos, audio files and images mixed together. Someone who only wants to pick videos has to scroll past everything else. Let a screen narrow the list to one kind of media, and change or lift that choice while the list is on display. Ticks on entries that are out of view must be kept. Code that knows an entry's place in the full list must still be able to find its row, or learn that it has none. Without a choice, nothing changes.

The adapter treats the list it is given and the rows it displays as the same thing. getItemCount returns dataList.size, and binding reads dataList[position] directly. A screen that wants only the videos therefore has no way to ask for them. It would have to build a second list and a second adapter, or remove entries from dataList and put them back later. Both are awkward when the user is switching back and forth while ticking items.

What is needed is a choice held by the adapter that decides which entries become rows. I make it a nullable text property that is matched against the start of the entry's type, with null as the initial value. The constructor stays as it is, so existing construction code keeps compiling and gets the full list. Matching a prefix rather than the whole type matters because one kind of media probably covers several concrete types, so "video" has to accept both "video/mp4" and "video/3gp". An enum of media kinds would be stricter, but it would shut out any type I did not think of, and it is more machinery than this needs.

The main design question is whether to keep a filtered copy of the list. dataList is a public ArrayList, so a screen can add or remove entries and then ask for a refresh. A stored copy would be stale after that unless every such caller also told the adapter to rebuild it. I prefer to derive the shown entries from dataList whenever they are needed. The cost is a pass over the list for each count and each bind while a filter is active, which is acceptable for a list that a person scrolls and ticks by hand. With no filter, the helper hands back dataList itself, so the ordinary case makes no copy and reads exactly what it reads today.

Take a list whose types are "video/mp4", "image/png", "audio/mpeg" and "video/3gp", in that order. Today the count is 4 and row 1 is the image. With the filter unset, both answers stay the same. With the filter set to "video", the count becomes 2, row 0 is the entry at index 0, and row 1 is the entry at index 3. Clearing the filter brings back all four rows in their old order, because dataList itself is never touched.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged after storing the new value. Setting the value it already holds returns early, which avoids rebinding every row when a user taps the tab that is already selected. A full refresh is the right granularity here, since nearly any row may appear, vanish or move. Computing a minimal set of insertions and removals would give nicer animation, but it needs the old and new rows side by side, and that is not worth it for this.

Ticks survive filtering without extra work. As the header comment says, the checkbox state comes only from isChecked on bind, and the entity's flag holds the choice. Hiding an entry does not write to that flag, so when the entry comes back it is bound with whatever it had before. It also means that a hidden entry can still be ticked, and a screen that acts on the ticked entries should keep reading the full dataList if it wants all of them.

Once a filter is active, a row position and an index into dataList are different numbers, and that is the part most likely to trip a caller. Code that changes one entry and wants to refresh only its row needs a translation. I add a public lookup from index to row, which counts the shown entries before the given one. In the example with "video" set, index 3 gives row 1, while index 1 gives RecyclerView.NO_POSITION because the image is hidden. An index outside the list gives the same answer, so a caller has one value to test for.

The click listener receives position, the file data and the adapter. I keep passing the row position, because that is the number the adapter's own notify calls expect, and the listener already has the file data for the entry itself. It probably uses the position only to refresh the row, but that should be checked before any screen turns the filter on. If it uses the number to index dataList, it would pick the wrong entry. The same caution applies to anything that stores positions in selectedItems, since I do not remap that set when the filter changes. With no filter, the two numbers are equal and neither concern arises.

Some entries are incomplete. Binding asserts that videoFileData is present, so an entry without it throws when its row is bound. Under a filter such an entry has no type to match, so it is left out and never bound, and an entry with a null type is left out too. With no filter I leave the present behaviour alone. An empty text is treated like null, because a prefix test against it would accept every typed entry while dropping the untyped ones, which is a confusing halfway state.

The comparison is case sensitive, so "Video" would match none of the example types. I leave it that way because the type is data the app already holds, and the property's comment gives the lower-case values to use. The header and the note beside the listener also need a sentence each, so that a reader learns the rows may be a subset and that the position handed over is a row position.

A test should pin the unfiltered case first: the count equals the size of dataList and every index maps to itself. It should then set "video" on the four-entry list and check the count, the entry bound at row 1, and the lookups for indexes 3 and 1. Adding a video to dataList while the filter is set should raise the count to 3 with no further call, since nothing is cached. Finally, an entry that is ticked, hidden and shown again should come back ticked, and repeating the same filter value should trigger no refresh.

@@ -3,7 +3,8 @@
  * and a checkbox that mirrors videoFileData.isChecked; video and audio rows also show a play icon
  * and the formatted duration. Checkbox clicks go to a DownloadAgainClickListener given the
  * position, the code 1, the row's file data and this adapter. The checkbox state comes only from
- * isChecked on bind, so the entity's flag, not the view, must hold the choice.
+ * isChecked on bind, so the entity's flag, not the view, must hold the choice. The rows can be
+ * narrowed to one kind of media with typeFilter, which leaves dataList and the flags untouched.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -33,8 +34,22 @@
 
     val selectedItems = HashSet<Int>()
 
+    /**
+     * Limits the rows to entries whose type starts with this text, such as "video", "audio" or
+     * "image". Null or empty shows every entry of dataList. While a filter is set, a row position
+     * is not an index into dataList; rowOf translates an index to its row.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder= holder as MyViewHolder
-        val baseTaskEntity =dataList[position]
+        // position counts the shown rows only, so it must not be used on dataList directly.
+        val baseTaskEntity =shownItems()[position]
         val videoFileData=baseTaskEntity.videoFileData
         // videoFileData is asserted non-null, so binding an entity without it throws. A null type
         // only skips the icon and duration branch.
@@ -91,9 +107,40 @@
             .into(myViewHolder.itemView.findViewById<ImageView>(R.id.ivItemSafeAdd))
 
         // The listener is rebuilt on each bind, so it carries this row's current position and file
-        // data.
+        // data. The position is that of the row, as the notify calls expect, and under a filter it
+        // can differ from the index in dataList.
         myViewHolder.itemView.findViewById<CheckBox>(R.id.cbItemSafeAddChoose).setOnClickListener(
             DownloadAgainClickListener(position,1,videoFileData,this))
     }
 
+    /**
+     * Returns the row that shows the entry at dataIndex in dataList, or RecyclerView.NO_POSITION
+     * when the filter hides that entry or the index is outside the list.
+     */
+    fun rowOf(dataIndex: Int): Int {
+        if (dataIndex !in dataList.indices || !isShown(dataList[dataIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataList.subList(0, dataIndex).count { isShown(it) }
+    }
+
+    // Derived on every call rather than stored, so that changes made to dataList from outside are
+    // picked up in the same way with and without a filter.
+    private fun shownItems(): List<TaskEntity> {
+        if (typeFilter.isNullOrEmpty()) {
+            return dataList
+        }
+        return dataList.filter { isShown(it) }
+    }
+
+    // An entity without file data or without a type matches no filter.
+    private fun isShown(entity: TaskEntity): Boolean {
+        val filter = typeFilter
+        if (filter == null || filter.isEmpty()) {
+            return true
+        }
+        val type = entity.videoFileData?.type ?: return false
+        return type.startsWith(filter)
+    }
+
 }
